A creative loaded in the MRAID view can send commands but never hears anything back. `mraid.getState()`, `mraid.isViewable()` and `mraid.addEventListener()` do not exist, so a creative that waits for `ready` in the usual way fails on its first call. Please support these, plus `removeEventListener`, with the `ready`, `stateChange`, `viewableChange` and `error` events. State should cover loading, default and resized, and a refused resize should raise `error`. Expand and close stay plain hand-offs to the listener and change no state. What the listener is told, and when, must stay as it is.

The object that the script puts on `window.mraid` is one-way today. Its members are commands such as `expand`, `close`, `resize` and `open`, plus `supports`, which answers from a fixed feature list. Nothing on it tells the creative whether the container is ready, what state the view is in, or whether anyone can see it. The Kotlin side matches that: it hears commands and talks to the listener, but it never calls into the page.

That hurts because the common opening of an MRAID creative is to check `mraid.getState()` and, if the answer is `'loading'`, to register for `ready` with `mraid.addEventListener`. Under the present lines the very first call hits an undefined member and throws a TypeError, so the rest of that script block never runs. The page still finishes loading and `listener.onLoaded()` is still called, so the host believes it has a working ad while the creative may have drawn nothing.

The page needs to answer `getState()` synchronously, and a navigation cannot return a value. So the values have to live in the injected object, with the view pushing new ones in. I keep the state, the viewable flag and the handler lists there, starting at `'loading'`, false and empty. The view keeps its own copy in `state` and `viewable` and sends both together through `evaluateJavascript`. A bridge object with `addJavascriptInterface` would also give synchronous answers, but it would add a second channel next to the navigation scheme for something a small script handles.

I push the pair as one call, `mraid.set(state, viewable)`, and let the page work out what changed. It stores both values before it fires anything, so a `ready` handler that asks `isViewable()` gets the current answer rather than the previous one. It then fires `ready` if it was loading, `stateChange` if the state differs, and `viewableChange` if the flag differs. Sending the same pair twice fires nothing, which means the Kotlin side can push freely without tracking what it last sent.

Take a creative that registers for `ready` while the view is off screen. Today the registration throws. With the new lines `getState()` returns `'loading'`, the handler is stored, and when the page finishes the view sends `set('default',false)`. The page fires `ready` and then `stateChange` with `'default'`. When the view is later shown, `set('default',true)` arrives and only `viewableChange` fires, with true. Since `MraidBannerAd` builds the view itself and presumably attaches it once loaded, that is probably the usual order for banners.

The ready moment belongs in `onPageFinished`, but the existing `reported` flag cannot stand in for it, because a main-frame error reports an outcome too and the page may still finish afterwards. A separate `ready` flag is set only where the successful load is reported, and `pushState` does nothing until then. I call `pushState` after the `if` rather than inside it: if the document is reloaded, its fresh `mraid` object starts at `'loading'` again and needs its own push, while a repeated finish of the same document changes nothing.

I set `ready` after `listener.onLoaded()` returns. If the host attaches the view inside that callback, the visibility change is only recorded, and the creative then gets one push carrying the right flag along with `ready`. The host's own callback also keeps its place and its single call.

Resize is the one command whose result the view itself knows. Suppose the creative asks for 300 by 250 at density 2 and the listener agrees. Today the layout params become 600 by 500 px and the creative learns nothing. Now the same layout params are set, `state` becomes `"resized"`, and `getState()` follows once the push runs. If the listener refuses, the size stays as before, but the page now gets an `error` event with the message `'resize refused'` and the action `'resize'`. A second accepted resize raises no `stateChange`, because the state is already `resized`.

A creative may resize before the page has finished. The view then records `"resized"` without pushing it, and the first push after loading carries that value, so the creative sees `ready` followed by `stateChange` with `'resized'`. This is why `state` starts as `"default"` in Kotlin and the loading phase is left to the page and the `ready` flag. A refusal is sent straight away even during loading, since it answers a specific request and not the lifecycle.

I leave `expand` and `close` without a state. They only pass to the listener, and the view gets no answer that says whether the host really expanded or closed anything. Reporting `expanded` on the strength of a request would be a guess. In the same way, a close after a resize leaves the state at `resized`, which is still true of the view, because nothing here restores its earlier size. The header comment says so, so that nobody takes the gap for an oversight.

For viewability I use `onVisibilityAggregated`, which combines the view's own visibility, its ancestors' and the window's into one boolean. Overriding the separate view and window callbacks would mean merging them by hand. The callback exists from API 24, so the module's minimum SDK should be checked; on anything older the flag would simply stay false. It says the view is shown, not that it is scrolled into sight. On the page side, each handler runs inside its own `try`, so one that throws is logged to the console and does not keep the others from hearing the event. Every call into the page is also guarded by `window.mraid&&`, because the WebView can move on to a document that has no such object.

Tests should pin down that `getState()` is `'loading'` while the creative's scripts run and `'default'` once `ready` fires, and that `ready` fires once even if the page finishes twice. A main-frame error should produce no `ready` at all. An accepted resize should lead to `'resized'` and a refused one to `error` with the layout params untouched. Removing one handler should leave the others in place, and leaving out the handler should clear them all for that event. Finally, `onLoaded` should still arrive exactly once.

@@ -4,6 +4,9 @@
  * straight to the listener. resize asks the listener first and resizes the view only if it agrees.
  * The listener hears the load outcome once, from whichever comes first: onPageFinished or a
  * main-frame error.
+ * The view answers the creative by calling into window.mraid: the state (loading, default or
+ * resized), whether the view is shown, and a refused resize. expand and close change no state,
+ * since only the listener knows what came of them.
  */
 package com.taltator.addapptr.mraid
 
@@ -22,7 +25,8 @@
 
 /**
  * WebView that loads an MRAID creative at construction. The injected `mraid` object turns the
- * creative's calls into `mraid://command?params` navigations handled here.
+ * creative's calls into `mraid://command?params` navigations handled here. State, viewability and
+ * events go back to the creative through the same object.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -33,6 +37,15 @@
 
     /** Set once the load outcome was reported. */
     private var reported = false
+
+    /** Set once the page loaded without a main-frame error; nothing is pushed to it before. */
+    private var ready = false
+
+    /** MRAID state after loading: "default", or "resized" once a resize was accepted. */
+    private var state = "default"
+
+    /** Whether the view, its ancestors and its window are all visible. */
+    private var viewable = false
 
     init {
         // JavaScript must be on for the script to define window.mraid.
@@ -46,10 +59,31 @@
             "expand:function(){this.c('expand');},close:function(){this.c('close');}," +
             "resize:function(w,h,x,y){this.c('resize','width='+w+'&height='+h+'&offsetX='+(x||0)+'&offsetY='+(y||0));}," +
             "open:function(u){this.c('open','url='+encodeURIComponent(u));}," +
+            // State and viewability as last pushed by the view, and the handlers by event name.
+            "s:'loading',v:false,l:{}," +
+            "getState:function(){return this.s;},isViewable:function(){return this.v;}," +
+            "addEventListener:function(e,f){(this.l[e]=this.l[e]||[]).push(f);}," +
+            // Without a handler, all handlers of the event are removed.
+            "removeEventListener:function(e,f){" +
+            "this.l[e]=(this.l[e]||[]).filter(function(g){return f&&g!==f;});}," +
+            // A handler that throws does not keep the others from running.
+            "fire:function(e){var a=[].slice.call(arguments,1);" +
+            "(this.l[e]||[]).forEach(function(f){try{f.apply(null,a);}catch(x){console.error(x);}});}," +
+            // Both values are stored before any event, so handlers never read an old one.
+            "set:function(s,v){var p=this.s,w=this.v;this.s=s;this.v=v;" +
+            "if(p==='loading')this.fire('ready');" +
+            "if(p!==s)this.fire('stateChange',s);" +
+            "if(w!==v)this.fire('viewableChange',v);}," +
             "supports:function(f){return $features.indexOf(f)>=0;}};</script>"
         // The script comes before the creative's HTML, so window.mraid exists before the
         // creative's own scripts run.
         loadDataWithBaseURL(baseUrl, script + html, "text/html", "UTF-8", null)
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        viewable = isVisible
+        pushState()
     }
 
     override fun destroy() {
@@ -77,6 +111,12 @@
                         this.width = (width * density).toInt()
                         this.height = (height * density).toInt()
                     }
+                    // Before the page has loaded this is only recorded, and sent with ready.
+                    state = "resized"
+                    pushState()
+                } else {
+                    // MRAID error handlers take a message and the action that failed.
+                    callMraid("fire('error','resize refused','resize')")
                 }
             }
             "open" -> {
@@ -90,6 +130,19 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Sends the current state and viewability to the creative. The page compares them with what it
+     * has, so sending the same values again fires no event.
+     */
+    private fun pushState() {
+        if (ready) callMraid("set('$state',$viewable)")
+    }
+
+    private fun callMraid(call: String) {
+        // The WebView may have moved on to a page without window.mraid.
+        evaluateJavascript("window.mraid&&mraid.$call;", null)
     }
 
     private inner class Client : WebViewClient() {
@@ -106,7 +159,11 @@
             if (!reported) {
                 reported = true
                 listener.onLoaded()
+                // Set after the callback, so a view attached in it is already viewable at ready.
+                ready = true
             }
+            // Also on later calls: a reloaded document starts again at loading.
+            pushState()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
